Callers cannot tell whether a merchant really has business hours or playlist images, because the getters quietly substitute shared empty defaults. Screens need a reliable way to ask this, so they can hide the hours or gallery sections. The answer should stay correct after the merchant is passed through a Parcel.

`getImages` and `getBusinessHours` never return null. When the field is unset, each stores and returns a shared default, `DslPlaylistImage.EMPTY_IMAGE_ARRAY` or `DslBusinessHours.EMPTY_BUSINESS_HOURS`. That is convenient for rendering, but a caller has no clean way to ask whether the server actually supplied hours or images. It would have to compare against those constants itself. Worse, the getter's side effect means the field no longer holds null once anyone has looked at it.

I want two read-only questions on the merchant, `hasImages` and `hasBusinessHours`, that work on the raw fields. `hasImages` is true only for a non-null, non-empty list, so an unset list, the shared empty list and the empty `ArrayList` the Parcel constructor creates all answer false. `hasBusinessHours` is true only when `businessHour` is neither null nor the shared `EMPTY_BUSINESS_HOURS` instance. I compare by identity rather than with `equals`, because `DslBusinessHours` probably does not define content equality in a way I can rely on.

Identity breaks across a Parcel. `writeToParcel` writes the raw `businessHour`. If `getBusinessHours` ran earlier, as it can on the shared `EMPTY_MERCHANT`, the field holds `EMPTY_BUSINESS_HOURS` and that object is written. The reader then gets a fresh `DslBusinessHours`, which is not the shared instance, so `hasBusinessHours` would wrongly say true. So the write should send null whenever `hasBusinessHours` is false. The Parcel layout does not change, since `writeParcelable` already accepts null and the constructor already reads it back as null.

Take a merchant with no hours whose `getBusinessHours` has been called. Today it parcels `EMPTY_BUSINESS_HOURS`, and the receiver ends up with a distinct empty hours object. With the new write it parcels null, the receiver's `hasBusinessHours` is false, and its `getBusinessHours` returns the shared `EMPTY_BUSINESS_HOURS`. A merchant with real hours still parcels them unchanged and answers true on both sides. The comment in `writeToParcel` must now say the shared empty default is sent as null too. A test should check these cases after a round trip: no hours, hours touched through the getter, and real hours. It should also check that `hasImages` is false for an untouched merchant.

@@ -84,6 +84,22 @@
         return businessHour;
     }
 
+    /**
+     * Tells whether the merchant carries at least one playlist image, without replacing a
+     * missing list with the shared empty one.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Tells whether real business hours were supplied, as opposed to none or the shared
+     * EMPTY_BUSINESS_HOURS default that getBusinessHours substitutes.
+     */
+    public boolean hasBusinessHours() {
+        return businessHour != null && businessHour != DslBusinessHours.EMPTY_BUSINESS_HOURS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +112,10 @@
         dest.writeString(getMerchantId());
         dest.writeString(getBusinessName());
         dest.writeTypedList(getImages());
-        // Hours are written from the raw field, so a merchant whose hours were never read sends
-        // null. It is read back with null hours, which getBusinessHours then turns into
-        // EMPTY_BUSINESS_HOURS.
-        dest.writeParcelable(businessHour, flags);
+        // Hours are written from the raw field, and the shared EMPTY_BUSINESS_HOURS default is
+        // sent as null as well, so only real hours cross the parcel. A merchant without them is
+        // read back with null hours, which getBusinessHours then turns into EMPTY_BUSINESS_HOURS.
+        dest.writeParcelable(hasBusinessHours() ? businessHour : null, flags);
     }
 
     /**
